On the settings screen, a single tap on account cancellation sends the cancellation request immediately, so a mis-tap can cost a user their account. Please ask the user to confirm first. The prompt should say that a successful cancellation also logs them out. Declining or dismissing it must leave the account and the login alone, while confirming should behave as cancellation does today.

The click listener on account_cancellation calls RequestInterface.Account.cancellation directly, with no step between the tap and the request. When the request completes, the observer's onComplete calls btn_logout.performClick(), so the user is also logged out. Nothing in this listener lets a user back out after touching the wrong item. Clearing the cache, handled just above it, also acts on one tap, but a cache can be filled again, whereas a cancelled account probably cannot be restored from the app.

I want a confirmation dialog in front of the request, and the request itself left as it is. The platform's android.app.AlertDialog is enough: it needs one import and no layout, and the activity can serve as its context. A second tap within a short time would also guard against accidents, but it explains nothing to the user, while a dialog can state the consequence. The texts go in as Chinese literals, because the cache button's label in this class is already written that way. I leave clearing the cache without a prompt, since asking there would only add friction.

The listener then only opens the dialog, and the existing call moves into its own method, which the positive button invokes. Inside that method, this is still the activity, so BasicObserver receives the same two arguments as before. The onComplete body stays the same, including the comment explaining that a failed cancellation does not log out. The negative button gets a null listener, which simply closes the dialog. An AlertDialog is cancelable by default, so the back key closes it too, and neither route reaches the request.

Take one tap on account_cancellation. Under the present lines, that tap alone sends one cancellation request, and a successful completion clicks btn_logout. Under the new lines, the same tap sends nothing and shows the dialog. If the user then taps 取消, the count of requests stays at zero and the user remains logged in. If the user taps 确定 instead, exactly one request goes out, and its completion clicks btn_logout as it does now. Pressing a button closes the dialog, so one dialog cannot send the request twice. If the activity is recreated while the dialog is open, the dialog is lost and the user has to tap again, which is the safe outcome for this action.

PersonalFragment opens this screen with a plain Intent, and that keeps working because the class name and the way it is started do not change. A test should pin down three things: that the tap alone sends no request, that declining or pressing back sends none either, and that confirming sends one and logs out only after it completes. Any existing UI test that taps account_cancellation and expects an immediate request would need an extra tap on 确定, so that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.zalbetix.hl.ui.personal
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -74,15 +75,32 @@
         }
 
         account_cancellation.setOnClickListener {
-            RequestInterface.Account.cancellation(object:BasicObserver<BaseResponse>(this, true){
-                override fun onComplete() {
-                    super.onComplete()
-                    // Under RxJava's contract, onComplete is not called after onError, so a failed
-                    // cancellation does not log out.
-                    btn_logout.performClick()
-                }
-            })
+            confirmCancellation()
         }
+    }
+
+    /**
+     * Asks the user to confirm before the account is cancelled. Only the positive button sends the
+     * request; declining or dismissing the dialog leaves the account and the login untouched.
+     */
+    private fun confirmCancellation() {
+        AlertDialog.Builder(this)
+            .setTitle("注销账号")
+            .setMessage("确定要注销当前账号吗？注销成功后将退出登录。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> cancelAccount() }
+            .show()
+    }
+
+    private fun cancelAccount() {
+        RequestInterface.Account.cancellation(object:BasicObserver<BaseResponse>(this, true){
+            override fun onComplete() {
+                super.onComplete()
+                // Under RxJava's contract, onComplete is not called after onError, so a failed
+                // cancellation does not log out.
+                btn_logout.performClick()
+            }
+        })
     }
 
     /**
